The JSON report parser rejects any record in which a field is written as an explicit `null`. Optional fields such as `arch`, `size`, `frames` or `parameterValue` make the reader fail on the null token, and the whole record is lost, even though leaving the field out entirely is accepted. Required fields behave the same way: a null `filename` or `rolloutId` gets a generic reader failure instead of the "Null filename" style error the parser already spells out. Parsing should treat an explicit null like an absent optional field, and reject a null required field with its own named error.

The `parse` method reads one record per call, and `kind` picks the shape: library info for 1, a file entry for 2, a rollout assignment for 3, a thread for 4, a binary image for 5. Every field value is read with `jsonReader.nextString()`, `nextLong()` or `nextInt()`. Nested values are read with `beginObject()` or with `ReportJsonParser.parseArray`. None of these calls look at the token first. When the token is JSON `null`, the `android.util.JsonReader` typed readers throw `IllegalStateException`, and the record fails as a whole.

The optional fields are where this hurts most. The kind 1 comment already says that absent `libraryName`, `arch` and `buildId` are simply not set on the builder. So `{"libraryName":"libc.so","buildId":"ab"}` builds fine, but `{"libraryName":"libc.so","arch":null,"buildId":"ab"}` throws from `nextString()` on the `arch` value. To anyone writing the JSON, "not there" and "null" mean the same thing, so the parser is stricter than its own comments suggest. The same holds for `parameterKey`, `templateVersion` and `parameterValue` in kind 3, for `name`, `frames` and `importance` in kind 4, and for `name`, `size`, `uuid` and `baseAddress` in kind 5.

The required fields show a second sign of the same gap. Kind 2 and the nested `rolloutVariant` object have checks like `if (str2 == null) throw new NullPointerException("Null filename")` right after `str2 = jsonReader.nextString()`, and the same for contents, rolloutId and variantId. `nextString()` never returns null: on a null token it throws first. So these checks can never fire. The messages are written and the intent is plain: a null required field should fail with an error that names it. As things stand it never does.

I'll give the class two small private static helpers. `skipNull(JsonReader)` peeks, and if the next token is `JsonToken.NULL` it consumes it with `nextNull()` and returns true. Otherwise it returns false and leaves the reader where it was. `nextStringOrNull(JsonReader)` does the same peek and returns null for a null token, or `nextString()` otherwise. This needs an import of `android.util.JsonToken`, which sits in the same package as the `JsonReader` the file already uses. `peek()` and `nextNull()` are standard members of that reader.

For optional fields, each setter call gets wrapped in `if (!skipNull(jsonReader)) { ... }`. A null token is consumed and the builder is left untouched, exactly as if the name had not appeared. Duplicate names follow from this: if `"arch":"arm64"` comes first and `"arch":null` later, the earlier value stays, because null is a no-op rather than a reset. I think that is the right reading of "treat as absent". Whether `build()` then accepts a record with, say, no `size` is up to each builder. This method should not guess at that, and probably some builders do report missing fields themselves.

For required fields, the `nextString()` call becomes `nextStringOrNull()`, and the existing null checks start doing their job. `{"filename":null,"contents":"AAAA"}` now throws `NullPointerException("Null filename")` as soon as the filename is read. Before, it threw the reader's own `IllegalStateException`. The same happens for `rolloutId` and `variantId`. For contents, an explicit null means there is nothing to decode, so I pass null straight through to the existing `bArr == null` check rather than call `Base64.decode` on it. That gives `NullPointerException("Null contents")`. The exception type changes for these inputs, and a caller would notice that, so the task says so. The messages themselves are the ones already in the code.

I also weighed a different rule for required fields. I could treat null as absent there too, let the loop finish, and report it through the existing "Missing required properties:" path. That would be uniform, but it would leave the four `NullPointerException` checks as dead code for good. It would also blur two different mistakes: a producer that forgot the field, and one that sent it empty. The checks are already there and say clearly what was meant, so honouring them is the smaller and more faithful choice. The missing-properties path still covers names that truly do not appear. `{"filename":"a"}` still throws `IllegalStateException` listing " contents", unchanged.

Nested values need care. For `frames` in kind 4, a null token must be consumed before `ReportJsonParser.parseArray` is reached. Otherwise that call will probably fail trying to open an array. With `skipNull` in front, the frames stay unset. For `uuid` in kind 5, the Base64 decode and the `new String(..., ReportCharsets.CHARSET)` move inside the guard, so a null uuid leaves `imageBuilder.uuid` alone. The `rolloutVariant` case in kind 3 is the awkward one, because its inline nested parse relies on `break` to return to the outer loop. I put `if (skipNull(jsonReader)) { break; }` at the top of that case. A null variant then leaves `rolloutBuilder.rolloutVariant` unset and goes straight back to the outer `while`. A real object goes on to the existing `beginObject()`. The `String str3 = null;` and `String str4 = null;` declarations after that early break are still legal statements inside the switch group.

I thought about pulling the nested variant parse out into its own method, since `break` used as a return is hard to follow. But the early break fits the existing control flow without moving some thirty-five lines. Restructuring the method is a separate concern from null tolerance, and I'd rather not mix the two.

Top-level nulls are out of scope on purpose. If an array element handed to `parse` is itself `null`, the object cases still fail at `beginObject()`, and kinds 6 and above still go straight to `ReportJsonParser.parseFrame`. Returning null from `parse` would change what `parseArray` callers probably receive in their lists. That is a change of contract rather than a fix to field reading, and I'm leaving it alone. Only fields inside an object change. Unknown names still go through `skipValue()`, which already handles nulls.

Several comments need fixing because they become incomplete or wrong. The `parse` Javadoc should state the null rule for optional and required fields. The kind 1 note about absent fields should mention that null is treated the same way. The Base64 note in kind 2 should say a null contents is rejected before decoding. The closing kind 2 comment should mention the `NullPointerException` for a null field. The rolloutVariant comment should mention the null-variant shortcut and the named null errors. The frames comment should say a null array leaves the frames unset.

Two worked examples. For kind 5 with `{"name":"libfoo.so","size":null,"baseAddress":4096}`, today `setName` runs, then `nextLong()` meets the null and throws `IllegalStateException`, so nothing is built. Afterwards the name is set, the null is consumed and `size` is never set, `baseAddress` is set to 4096, and `imageBuilder.build()` is reached. For kind 3 with `{"parameterKey":"k","rolloutVariant":{"rolloutId":null,"variantId":"v"}}`, today the nested `nextString()` throws `IllegalStateException`. Afterwards the parser throws `NullPointerException` with "Null rolloutId". A variant written as `"rolloutVariant":null` no longer throws at `beginObject()` and simply leaves the variant unset.

Tests should pin down several things. Each optional field given as null in kinds 1, 3, 4 and 5 produces the same builder state as omitting it. A null after a real value for the same name keeps the real value. Each of the four required fields given as null throws `NullPointerException` with its existing message. Omitting a required field still yields the "Missing required properties:" `IllegalStateException` with the same suffixes as today. A null `frames` leaves the reader positioned correctly, so a following `importance` is still read. Records without any nulls must parse exactly as they do now, since the helpers only step in when the peeked token is `NULL`.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.camera.camera2.internal.b1_2;
 import androidx.camera.camera2.internal.d1_2;
@@ -136,7 +137,9 @@
     /**
      * Reads exactly one JSON value from the reader's current position and chooses the record type
      * by kind. Object cases open with beginObject, skip unknown names with skipValue so extra
-     * fields are tolerated, and must reach endObject before building.
+     * fields are tolerated, and must reach endObject before building. A field written as an
+     * explicit JSON null counts as absent when it is optional, and a required field written as
+     * null throws NullPointerException naming it.
      */
     public Object parse(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
@@ -149,13 +152,19 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "libraryName":
-                            animatorHolder.setLibraryName(jsonReader.nextString());
+                            if (!skipNull(jsonReader)) {
+                                animatorHolder.setLibraryName(jsonReader.nextString());
+                            }
                             break;
                         case "arch":
-                            animatorHolder.setArch(jsonReader.nextString());
+                            if (!skipNull(jsonReader)) {
+                                animatorHolder.setArch(jsonReader.nextString());
+                            }
                             break;
                         case "buildId":
-                            animatorHolder.setBuildId(jsonReader.nextString());
+                            if (!skipNull(jsonReader)) {
+                                animatorHolder.setBuildId(jsonReader.nextString());
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -163,8 +172,8 @@
                     }
                 }
                 jsonReader.endObject();
-                // kind 1: any of libraryName, arch and buildId that are absent are simply not set
-                // on the builder before build().
+                // kind 1: any of libraryName, arch and buildId that are absent or given as an
+                // explicit null are simply not set on the builder before build().
                 return animatorHolder.build();
             case 2:
                 String str2 = null;
@@ -178,14 +187,16 @@
                             jsonReader.skipValue();
                         } else {
                             // Flag 2 is Base64.NO_WRAP, so the contents are decoded as one
-                            // unbroken Base64 string.
-                            bArr = Base64.decode(jsonReader.nextString(), 2);
+                            // unbroken Base64 string. An explicit null leaves nothing to decode
+                            // and is rejected as null contents.
+                            String encodedContents = nextStringOrNull(jsonReader);
+                            bArr = encodedContents == null ? null : Base64.decode(encodedContents, 2);
                             if (bArr == null) {
                                 throw new NullPointerException("Null contents");
                             }
                         }
                     } else {
-                        str2 = jsonReader.nextString();
+                        str2 = nextStringOrNull(jsonReader);
                         if (str2 == null) {
                             throw new NullPointerException("Null filename");
                         }
@@ -193,7 +204,8 @@
                 }
                 jsonReader.endObject();
                 // Both fields are required. An object holding only a filename throws
-                // IllegalStateException whose message lists " contents" after the prefix.
+                // IllegalStateException whose message lists " contents" after the prefix, while a
+                // field given as an explicit null throws NullPointerException as soon as it is read.
                 if (str2 != null && bArr != null) {
                     return new FileEntry(str2, bArr);
                 }
@@ -213,15 +225,24 @@
                     nextName3.getClass();
                     switch (nextName3) {
                         case "parameterKey":
-                            rolloutBuilder.setParameterKey(jsonReader.nextString());
+                            if (!skipNull(jsonReader)) {
+                                rolloutBuilder.setParameterKey(jsonReader.nextString());
+                            }
                             break;
                         case "templateVersion":
-                            rolloutBuilder.setTemplateVersion(jsonReader.nextLong());
-                            break;
-                        // The nested object needs both rolloutId and variantId. Only when both are
-                        // present does break return to the outer loop; otherwise the missing names
-                        // are listed in an IllegalStateException.
+                            if (!skipNull(jsonReader)) {
+                                rolloutBuilder.setTemplateVersion(jsonReader.nextLong());
+                            }
+                            break;
+                        // An explicit null in place of the nested object leaves the variant unset.
+                        // Otherwise the object needs both rolloutId and variantId: one given as null
+                        // throws NullPointerException naming it, and only when both are present does
+                        // break return to the outer loop; otherwise the missing names are listed in
+                        // an IllegalStateException.
                         case "rolloutVariant":
+                            if (skipNull(jsonReader)) {
+                                break;
+                            }
                             String str3 = null;
                             String str4 = null;
                             jsonReader.beginObject();
@@ -232,13 +253,13 @@
                                     if (!nextName4.equals("rolloutId")) {
                                         jsonReader.skipValue();
                                     } else {
-                                        str4 = jsonReader.nextString();
+                                        str4 = nextStringOrNull(jsonReader);
                                         if (str4 == null) {
                                             throw new NullPointerException("Null rolloutId");
                                         }
                                     }
                                 } else {
-                                    str3 = jsonReader.nextString();
+                                    str3 = nextStringOrNull(jsonReader);
                                     if (str3 == null) {
                                         throw new NullPointerException("Null variantId");
                                     }
@@ -259,7 +280,9 @@
                                 throw new IllegalStateException(LogMessageFormatter.format("Missing required properties:", sb2));
                             }
                         case "parameterValue":
-                            rolloutBuilder.setParameterValue(jsonReader.nextString());
+                            if (!skipNull(jsonReader)) {
+                                rolloutBuilder.setParameterValue(jsonReader.nextString());
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -276,15 +299,22 @@
                     nextName5.getClass();
                     switch (nextName5) {
                         case "name":
-                            threadBuilder.setName(jsonReader.nextString());
+                            if (!skipNull(jsonReader)) {
+                                threadBuilder.setName(jsonReader.nextString());
+                            }
                             break;
                         case "frames":
                             // Each element of the frames array is parsed by a fresh kind 6
-                            // adapter, which reads one frame.
-                            threadBuilder.setFrames(ReportJsonParser.parseArray(jsonReader, new ResponseAdapter(6)));
+                            // adapter, which reads one frame. An explicit null in place of the
+                            // array leaves the frames unset.
+                            if (!skipNull(jsonReader)) {
+                                threadBuilder.setFrames(ReportJsonParser.parseArray(jsonReader, new ResponseAdapter(6)));
+                            }
                             break;
                         case "importance":
-                            threadBuilder.setImportance(jsonReader.nextInt());
+                            if (!skipNull(jsonReader)) {
+                                threadBuilder.setImportance(jsonReader.nextInt());
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -301,18 +331,26 @@
                     nextName6.getClass();
                     switch (nextName6) {
                         case "name":
-                            imageBuilder.setName(jsonReader.nextString());
+                            if (!skipNull(jsonReader)) {
+                                imageBuilder.setName(jsonReader.nextString());
+                            }
                             break;
                         case "size":
-                            imageBuilder.setSize(jsonReader.nextLong());
+                            if (!skipNull(jsonReader)) {
+                                imageBuilder.setSize(jsonReader.nextLong());
+                            }
                             break;
                         case "uuid":
                             // The uuid arrives Base64-encoded (NO_WRAP) and is decoded to text
-                            // with ReportCharsets.CHARSET.
-                            imageBuilder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), ReportCharsets.CHARSET);
+                            // with ReportCharsets.CHARSET. An explicit null leaves it unset.
+                            if (!skipNull(jsonReader)) {
+                                imageBuilder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), ReportCharsets.CHARSET);
+                            }
                             break;
                         case "baseAddress":
-                            imageBuilder.setBaseAddress(jsonReader.nextLong());
+                            if (!skipNull(jsonReader)) {
+                                imageBuilder.setBaseAddress(jsonReader.nextLong());
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -327,6 +365,30 @@
             default:
                 return ReportJsonParser.parseFrame(jsonReader);
         }
+    }
+
+    /**
+     * Consumes an explicit JSON null and reports whether it did, so an optional field can be left
+     * unset instead of letting the typed read fail on the null token. Any other token stays unread.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next string, or consumes an explicit JSON null and returns null, so a required
+     * field given as null reaches its own null check.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     /**
